The bill pager checks only cover stepping back a month from today, so the step from January into December of the year before is exercised only when the suite happens to run in January. The year and month headings are not checked after that step. The empty-list text is only ever checked as present, so a screen that always showed it would pass.

Please cover the year boundary whatever the date of the run. Check the headings at every month the test moves to, and check that the empty text comes and goes with the rows. Keep all existing checks.

The existing bill test is one long walk: it opens the pager on this month's buys, steps back a month, switches type, picks a year, picks a month, switches type again and ends on a month with no rows. Each step waits for the title column to hold exactly the expected rows. That is a sound way to drive an asynchronous list, and I want to keep it.

The weak spot is the single tap on tv_last_month. It starts from whatever month the machine's clock says. In June it goes to May and the year does not move; only in January does it land in December of the previous year. The carry from month to year is the part of that button most likely to be wrong, and for eleven months out of twelve nothing runs it.

The second gap is the headings. tv_year and tv_month are compared when the pager opens and once more after a month is picked, but not after the step back, after the year choice or on the final empty month. If the list were queried for the right month while the heading kept the old one, the walk would not notice at those points.

The third gap is tv_empty. The walk asserts that it is VISIBLE once the list has emptied, and that is the only statement about it. A layout that showed the text permanently would satisfy that. So would a screen that turned it on for an empty month and never turned it off again, because the walk stops right there.

To reach January on any date I use the year and month popups and then tap the step-back button. The alternative is to tap back repeatedly from today until the year changes, but that takes up to twelve steps and a different number each month. Picking January is position 0 in the month popup, consistent with the zero-based rows the walk already relies on. I avoid picking December directly: a row far down a popup may not be bound to a holder, and choose() needs one.

The awkward part is the intermediate states. After the year is picked, the pager shows last year's equivalent of the current month, which depends on the date. I do not want to pick the month while an earlier query may still be in flight, since a late answer could overwrite the list. So every state on the way needs an expected title. openLastYear() therefore gives this month one buy, and each month of last year one buy, with the year and month written into the title by buyOf().

Take a run in June 2024. Under the present lines the step back shows 2024年 and 05月, and the year part is never put to the test. In the new boundary test the list passes through 买入 2024-06 普洱, 买入 2023-06 普洱 and 买入 2023-01 普洱, and the step back must then give 2022年, 12月 and 买入 2022-12 普洱. A pager that forgot to carry the year would show 2023年 and 买入 2023-12 普洱, a row that really exists in the seeded data, so the failure is a clear mismatch rather than an empty list.

The same December also holds a sale. While the buy filter from the TYPE extra is in force that sale must stay out of the list, which pins that the type survives the change of year. Choosing position 1 in the type popup must then bring up the sale alone, which shows that a query made after the carry uses the carried year. Positions and type codes are those the walk already uses.

For the empty text I leave one month of last year without a row and visit its two neighbours. The test starts in the month after the gap, steps into the gap, and steps out to the month before. With rows the text must not be VISIBLE, in the gap it must be, and afterwards it must not be again. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's business.

The gap must not coincide with the current month, or the wait after the year choice would look for a row that was never seeded. The walk already has an idiom for such a clash, choosing 3 or else 4, and I follow it with the current month. In June the gap is 3 and the test visits April, March and February. In March the gap is 4 and it visits May, April and March. All of these are low positions in the month popup, at most position 4, which the walk can already reach.

If the current month is January, the boundary test picks the month the pager is already on. The expected title before and after that tap is the same, so the wait holds whether or not the tap causes another query. If the current month is December, the row for December of last year is simply the one expected after the year choice, and January follows as usual.

For the headings I put the two comparisons into assertMonth(), which checks tv_year and tv_month separately. The walk currently does this with Calendar patterns at the start and with a joined string later; both say the same thing, and separate comparisons are at least as strict. The walk then also checks the headings after the step back, after the year choice and on the final empty month, where the month must read one more than the month picked before. The step back itself idles the main looper after the tap, just as choose() does, so the headings are read once queued work has run.

I considered breaking the walk into small independent tests, but its chain of filter states is a check in its own right: a later step fails if an earlier filter was dropped. So it keeps all its rows, its order and its waits, and only the opening of the activity moves into openBuys(), since the new cases open the same screen. The class comment speaks of a single bill test and of one expected row, which would no longer be accurate, so it needs rewording along with the rest.

Two things rest on inference. The screen probably hides the empty text when rows arrive; if it does not, the new check is right to fail. The tests also read the clock more than once, so a run that crosses midnight at New Year could disagree with itself. The walk already has that exposure between its two Calendar values, and I accept it here too.

@@ -1,9 +1,11 @@
 /*
  * Checks the bill pager and the buy and take-delivery record screens under Robolectric, using the
  * ApiServer from StandIn.start() and a logged-in account. record() seeds the server's records list
- * before the activity is built, so the first query already sees those rows. The bill test moves
- * through the month, year and type filters and waits after each choice for the title column to
- * equal the one row expected, so every step relies on the filter state left by the one before.
+ * before the activity is built, so the first query already sees those rows. The bill tests move
+ * through the month, year and type filters and wait after each choice for the title column to
+ * equal the rows expected, so every step relies on the filter state left by the one before.
+ * openLastYear() gives this month and the months of last year a buy row each, titled by month, so
+ * that every step can be told from the next whatever the date of the run.
  * choose() taps a row in the latest popup window and idles the main looper before and after the
  * tap.
  */
@@ -38,6 +40,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,54 @@
         // Idle again so work queued by the click runs before the caller starts waiting on the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 打开账单页，类型从买入（120001）开始 */
+    private static ActivityController<BillPagerActivity> openBuys() {
+        return Robolectric.buildActivity(BillPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillPagerActivity.class).putExtra("TYPE", "120001"))
+                .setup();
+    }
+
+    /** 点「上月」 */
+    private static void back(Activity a) {
+        a.findViewById(R.id.tv_last_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 年、月标题应为 year 年 month 月（1-12） */
+    private static void assertMonth(Activity a, int year, int month) {
+        assertEquals(String.format("%d年", year), Ui.text(a, R.id.tv_year));
+        assertEquals(String.format("%02d月", month), Ui.text(a, R.id.tv_month));
+    }
+
+    /** 买入账单的标题，各月不同 */
+    private static String buyOf(int year, int month) {
+        return String.format("买入 %d-%02d 普洱", year, month);
+    }
+
+    /** 本月与去年各月（gap 月除外，0 为都有）各添一条买入，打开账单页并选到去年 month 月 */
+    private ActivityController<BillPagerActivity> openLastYear(int month, int gap) throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        record(year, thisMonth, "120001", buyOf(year, thisMonth));
+        for (int m = 1; m <= 12; m++) {
+            if (m != gap) {
+                record(year - 1, m, "120001", buyOf(year - 1, m));
+            }
+        }
+        ActivityController<BillPagerActivity> c = openBuys();
+        BillPagerActivity a = c.get();
+        Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList(buyOf(year, thisMonth)));
+        a.findViewById(R.id.tv_year).performClick();
+        choose(1);  // 去年
+        Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList(buyOf(year - 1, thisMonth)));
+        a.findViewById(R.id.tv_month).performClick();
+        choose(month - 1);
+        Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList(buyOf(year - 1, month)));
+        assertMonth(a, year - 1, month);
+        return c;
     }
 
     /** 账单：按月（上月、年、月）与类型筛选；每一步的列表各不相同，等到它才走下一步 */
@@ -99,18 +150,15 @@
         record(year, month, "120002", "卖出 2016年福鼎白茶");
         // The TYPE extra 120001 starts the type filter on buy rows, so only this month's buy shows
         // first.
-        ActivityController<BillPagerActivity> c = Robolectric.buildActivity(BillPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillPagerActivity.class).putExtra("TYPE", "120001"))
-                .setup();
-        BillPagerActivity a = c.get();
-        // %1$tY and %1$tm format the Calendar as a four-digit year and a two-digit month, the
-        // headers the pager starts on.
-        assertEquals(String.format("%1$tY年", now), Ui.text(a, R.id.tv_year));
-        assertEquals(String.format("%1$tm月", now), Ui.text(a, R.id.tv_month));
+        ActivityController<BillPagerActivity> c = openBuys();
+        BillPagerActivity a = c.get();
+        // The pager starts on the current month.
+        assertMonth(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList("买入 2020年滇红金芽"));
 
         // Going back a month keeps type 120001, so the other buy row is the only match.
-        a.findViewById(R.id.tv_last_month).performClick();
+        back(a);
+        assertMonth(a, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList("买入 2017年老班章"));
         a.findViewById(R.id.lib_title_right).performClick();
         // Position 3 switches to the 120006 rows; last month has exactly one of them.
@@ -121,12 +169,13 @@
         // Year position 2 is two years back; the month is still last month's, so the 工商银行
         // withdrawal is the only match.
         choose(2);
+        assertMonth(a, year, last.get(Calendar.MONTH) + 1);
         Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList("提现到工商银行(尾号5678)"));
         a.findViewById(R.id.tv_month).performClick();
         // Month rows are zero-based, so position month-1 picks month itself; the headers then read
         // that year and the zero-padded month.
         choose(month - 1);
-        assertEquals(String.format("%d年%02d月", year, month), Ui.text(a, R.id.tv_year) + Ui.text(a, R.id.tv_month));
+        assertMonth(a, year, month);
         Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList("提现到建设银行(尾号9012)"));
         a.findViewById(R.id.lib_title_right).performClick();
         // Position 1 switches to the 120002 rows, leaving the one sale in that month.
@@ -138,8 +187,52 @@
         // Position month is the month after month: with month 3 it picks April, with month 4 May,
         // and neither has seeded rows, so the list empties and tv_empty shows.
         choose(month);
+        assertMonth(a, year, month + 1);
         Ui.waitColumn(list(a), R.id.tv_item_title, Collections.<String>emptyList());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        c.destroy();
+    }
+
+    /** 账单：从一月点上月，到的是前一年的十二月，类型不变 */
+    @Test
+    public void lastMonthCrossesYear() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        record(year, 12, "120001", buyOf(year, 12));
+        record(year, 12, "120002", "卖出 2014年六堡茶");
+        ActivityController<BillPagerActivity> c = openLastYear(1, 0);
+        BillPagerActivity a = c.get();
+
+        // December of last year has a buy of its own, so a year left unchanged shows a wrong row.
+        back(a);
+        assertMonth(a, year, 12);
+        Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList(buyOf(year, 12)));
+        a.findViewById(R.id.lib_title_right).performClick();
+        choose(1);  // 卖出
+        Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList("卖出 2014年六堡茶"));
+        c.destroy();
+    }
+
+    /** 账单：空提示只在没有账单的月份出现，翻到有账单的月份就消失 */
+    @Test
+    public void emptyTextFollowsRows() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 1;
+        // The gap is never the current month, because openLastYear() passes through that month of
+        // last year and waits for its row.
+        int gap = now.get(Calendar.MONTH) + 1 == 3 ? 4 : 3;
+        ActivityController<BillPagerActivity> c = openLastYear(gap + 1, gap);
+        BillPagerActivity a = c.get();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+
+        back(a);
+        assertMonth(a, year, gap);
+        Ui.waitColumn(list(a), R.id.tv_item_title, Collections.<String>emptyList());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+
+        back(a);
+        assertMonth(a, year, gap - 1);
+        Ui.waitColumn(list(a), R.id.tv_item_title, Arrays.asList(buyOf(year, gap - 1)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         c.destroy();
     }
 
